The text rows drawn by this lambda are always bold. Both the plain text row and the caption row ("Days: " and the like) hard-code a bold font weight. A screen that wants a quieter, regular-weight label has no way to get one short of copying the whole body. Callers should be able to ask for regular-weight text when they build a text or caption row. Everything built the way it is today must render exactly as before: bold, same colors, same sizes, same caption text. The box-and-card variant should be left alone.

Today the class has three bodies selected by `kind`, and the first two are text renderers. Kind 0 builds a `TextStyle` from a `FixedColor` made from `weight`, a font size of 0.1 times the packed size via `HashCombiner.scaledUnit`, and `new FontWeight(700)`. Kind 1 does the same with `": "` appended to the payload and a scale of 0.35, and again passes `new FontWeight(700)`. Neither body reads anything that could change that 700, so every text row this lambda produces is bold.

The gap is that weight is a presentation choice the caller is best placed to make, yet there is no input for it. The text constructors take a color (confusingly named `weight`), a size and the text, and nothing else. So a caller who wants a secondary or less prominent label has no option but to stay bold.

The natural place for the option is a new final field decided at construction time, alongside `kind`, `size`, `weight` and `payload`. The lambda is a value object that `invoke` reads. It never receives configuration in any other way, because `invoke` only gets the composer and the changed flags. A boolean fits the need: bold, as today, or regular. I considered taking an arbitrary integer weight, but the request is only for the regular-weight case. A boolean also keeps callers from passing nonsense values into `FontWeight`. Bold maps to 700, which is the value in the code now. Regular maps to 400, the conventional normal weight.

For compatibility the existing three-argument constructors must keep their signatures and behaviour. The caption constructor is probably used by ChoiceLambda with the (String, long, long) order, and that call has to keep compiling and keep drawing bold. So I turn the existing kind 0 and kind 1 constructors into thin delegates that call new four-argument versions with `true`. The new overloads add a trailing `boolean` after the current parameters. Because the field is final, routing through `this(...)` keeps the assignment in one place per kind.

Overload resolution needs a quick check. The kind 0 shapes are (long, long, String) and (long, long, String, boolean). The kind 1 shapes are (String, long, long) and (String, long, long, boolean). The kind 2 constructor is (Callbacks, double, long, long). The argument counts and leading types differ enough that no existing call site can bind to a different constructor than it does now.

Kind 2 draws no text at all. It builds two box nodes, a `GradientCard` and a background box. The final field still has to be assigned in its constructor, so it gets `true`. The field's doc comment states plainly that kind 2 ignores it, so nobody expects the card to change.

To avoid repeating the ternary in two bodies, I add a small private helper that returns the `FontWeight` for the current setting. Both text bodies then call it in place of `new FontWeight(700)`. Everything else in those `TextStyle` constructions stays as it is: the `FixedColor`, the `FontSizeValue`, the `null` and the `120`. The calls to `ColorUtils.text` also keep their trailing flag arguments (0 and 8 for kind 0, 48 and 8 for kind 1). I keep the 700 and 400 as named constants next to the helper, so the mapping reads clearly and the bold value is obviously the one the code used before.

The header comment says kind 0 "draws the payload text in bold". Once regular weight is possible that is no longer always true, so I correct it to say bold by default, with regular weight when requested, and to say the same of kind 1. The kind 1 constructor comment still describes the three-argument version accurately. The new constructors get their own short doc comments saying what the extra argument does.

Take an example. A kind 0 row built as `new RowLambda(color, size, "Total")` today produces a style with `FontWeight(700)`. After the change it delegates with `true`, the helper returns `FontWeight(700)`, and the output is identical. Built as `new RowLambda(color, size, "Total", false)`, the same row produces `FontWeight(400)`. Color, font size and padding are unchanged.

For kind 1, `new RowLambda("Days", color, size)` still yields the caption "Days: " at scale 0.35 in weight 700. `new RowLambda("Days", color, size, false)` yields the same "Days: " caption at the same size in weight 400. The concatenation with `": "` is untouched, so only the weight differs.

On the skip path nothing changes. When `shouldExecute` declines, each body still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new field is only read inside the executing branch, so it has no effect on group structure or on the node start and end sequence in kind 2, whose reverse-order ends stay exactly as they are.

A test should pin down three things. The existing three-argument kind 0 and kind 1 constructors must set the new field to true and so keep emitting weight 700. The four-argument constructors with `false` must emit weight 400 and leave the text, color and font size computation alone, with "Days" still becoming "Days: " in kind 1. The kind 2 constructor must leave the field true while its rendering is unaffected.

The public surface grows by one public final field and two constructors. No existing name, parameter order or default changes. The double argument of the kind 2 constructor is still not stored, as its doc comment says, and this change does not touch that.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with three bodies, chosen by which constructor built it. Kind 0 draws
- * the payload text in bold, with a font size scaled from size by 0.1. Kind 1 draws the payload
- * followed by ": " at scale 0.35. Kind 2 builds two nested box nodes directly on the composer and
+ * the payload text, bold by default or at regular weight when built with bold false, with a font
+ * size scaled from size by 0.1. Kind 1 draws the payload followed by ": " at scale 0.35, with the
+ * same choice of weight. Kind 2 builds two nested box nodes directly on the composer and
  * fills them with a GradientCard and a colored background box. In every kind weight is used as a
  * color, and in kind 2 size is also converted to ARGB. Each body calls skipToGroupEnd instead when
  * shouldExecute declines.
@@ -65,15 +66,28 @@
     public final long size;
     public final long weight;
     public final Object payload;
+    /**
+     * Whether kinds 0 and 1 draw their text bold (weight 700) or at regular weight (400). The
+     * three-argument constructors set it to true. Kind 2 draws no text and ignores it.
+     */
+    public final boolean bold;
 
     /**
      * Kind 0: payload is the text, weight the text color, and size the base for the font size.
      */
     public RowLambda(long weight, long size, String text) {
+        this(weight, size, text, true);
+    }
+
+    /**
+     * Kind 0 with a choice of weight: bold false draws the text at regular weight instead of bold.
+     */
+    public RowLambda(long weight, long size, String text, boolean bold) {
         this.kind = 0;
         this.weight = weight;
         this.size = size;
         this.payload = text;
+        this.bold = bold;
     }
 
     /**
@@ -81,10 +95,19 @@
      * argument order.
      */
     public RowLambda(String text, long weight, long size) {
+        this(text, weight, size, true);
+    }
+
+    /**
+     * Kind 1 with a choice of weight: bold false draws the caption at regular weight instead of
+     * bold. The caption text and its ": " suffix are the same either way.
+     */
+    public RowLambda(String text, long weight, long size, boolean bold) {
         this.kind = 1;
         this.payload = text;
         this.weight = weight;
         this.size = size;
+        this.bold = bold;
     }
 
     /**
@@ -95,6 +118,17 @@
         this.payload = callbacks;
         this.weight = weight;
         this.size = size;
+        this.bold = true;
+    }
+
+    private static final int BOLD_WEIGHT = 700;
+    private static final int REGULAR_WEIGHT = 400;
+
+    /**
+     * The font weight for the text kinds: 700 when bold, otherwise 400.
+     */
+    private FontWeight textWeight() {
+        return new FontWeight(this.bold ? BOLD_WEIGHT : REGULAR_WEIGHT);
     }
 
     @Override
@@ -110,7 +144,7 @@
                     // The font size is 0.1 of the packed size, computed through
                     // HashCombiner.scaledUnit; kind 1 uses 0.35 the same way.
                     long fontSize = HashCombiner.scaledUnit(0.1f, size, 4294967296L);
-                    TextStyle style = new TextStyle(textColor, new FontSizeValue(fontSize), new FontWeight(700), null, 120);
+                    TextStyle style = new TextStyle(textColor, new FontSizeValue(fontSize), textWeight(), null, 120);
                     GlanceContext modifier = FlowUtils.padding(ContentScale.base, 0, DpSize.height(size) * 0.0f);
                     ColorUtils.text((String) this.payload, modifier, style, 0, composer2, 0, 8);
                 } else {
@@ -128,7 +162,7 @@
                     String caption = ((String) this.payload).concat(": ");
                     FixedColor textColor = new FixedColor(this.weight);
                     long fontSize = HashCombiner.scaledUnit(0.35f, this.size, 4294967296L);
-                    ColorUtils.text(caption, contentScale, new TextStyle(textColor, new FontSizeValue(fontSize), new FontWeight(700), null, 120), 0, composer2, 48, 8);
+                    ColorUtils.text(caption, contentScale, new TextStyle(textColor, new FontSizeValue(fontSize), textWeight(), null, 120), 0, composer2, 48, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
